The comparison line chart's tip shows misleading figures. In the year-over-year view, months of the current year that have not happened yet are reported as zero sales. In the month-over-month view, days later than today read as zero sales, and so do dates that don't exist, such as "2月30日". The tip also never says how the two periods compare, although that comparison is the point of the chart. The period labels are re-read from the clock every time the chart is redrawn, so they can drift from the data that was actually loaded.

Wanted:
- Periods not yet reached read 暂无 instead of a zero amount.
- Dates a month does not have are left out of the tip.
- A signed growth percentage appears wherever both amounts are real, complete periods.
- The labels stay tied to the date the data was loaded for.

The chart is built in dealLineData. Model 0 draws two twelve-point series, this year and last year, against monthList. Any other model draws two 31-point series, this month and last month, against dayList. In both cases the server lists are padded with 0.0 up to the label count. That padding is necessary so both series line up with the labels. The trouble is that the tip then reads the padded values straight back as sales. In year-over-year mode the tip builds "2024年九月销售:" plus amountConversion of the current-year value. In September that value is a padding zero, so the tip states as fact that nothing was sold in a month that has not started. Month-over-month has the same problem for every day after today. It also has a worse one: for a February the tip cheerfully offers "2月30日销售:" with a zero amount.

A second, quieter weakness is where the period numbers come from. thisyear and thisMonth are computed with Calendar.getInstance() on every call to dealLineData. However, the series in yoyColumnDatas and chainColumnDatas are built only once and then reused whenever the user flips between the two radio buttons. The series legend names ("2024年", "3月") are fixed when the series are built. The tip's period text is recomputed on each call. If the fragment stays open across midnight at a month or year boundary, the two disagree and the tip describes a period the data does not belong to.

Third, the tip lists two raw amounts and leaves the comparison to the reader. For a chart whose radio buttons are literally labelled year over year and link relative ratio, a signed percentage change is the expected reading. The data needed is already there: thisDouble and lastDouble are pulled out for exactly this tip.

For the date drift, I capture the date once, at the moment each series pair is built, in two Calendar fields. mYoyDate is set when yoyColumnDatas is still empty, and mChainDate when chainColumnDatas is. Each branch then derives everything from the stored date: the year, the zero-based month index, the month number, today's day of month, the number of days this month, and the number of days last month. The legend names and the tip come from the same source, so they agree for as long as the cached series live. The branches set the field only when the list is empty and fill the list in the same call, so the field can never be null when it is read. The only entries into dealLineData are the two success callbacks, right after caching, and the radio clicks, which only reuse a cache that was built by those callbacks.

To stop padding from pretending to be sales, I keep the padding as it is. The line chart library almost certainly expects every series to have one value per label, and shortening a series risks index errors inside the provider. The fix belongs in the tip instead. A small helper, saleLine, produces "period销售:" followed by either the amount or 暂无, depending on whether the period has happened. For year over year, a month has happened when its index is at most thisMonthIndex. For month over month, a day has happened when its number is at most today. Last year and last month have always happened, so their lines always show an amount.

Nonexistent dates are different from future ones. "2月30日销售:暂无" would still suggest that such a day exists. So in month-over-month mode the line for a month is dropped entirely when the day number exceeds that month's length. I considered trimming dayList to the real month length instead. But the axis has to cover the longer of the two months, and for any two neighbouring Gregorian months the longer one always has 31 days, because every 30-day month and February follows a 31-day month. The existing fixed 31 labels are therefore correct, and dayList and the padding loops stay untouched. Only the tip has to know which days each month actually has.

Last month's length comes from another helper, daysOfLastMonth. It clones the stored date, sets the day of month to 1 before stepping back one month, and returns getActualMaximum. Setting the day first matters. Adding a negative month to 31 March would otherwise rely on Calendar pinning the day into February. Starting from the first keeps it obviously correct, and it crosses the year boundary so that January yields December's 31. This month's length is simply getActualMaximum on the stored date, which also handles leap-year Februaries.

The growth line comes from growthLine. It returns null when either value is missing or the previous value is zero, because a rate against zero has no meaning. Otherwise it formats (this − last) / |last| × 100 with an explicit sign and one decimal, followed by a percent sign, prefixed with 同比 or 环比. I divide by the absolute value because these are net amounts. If a previous period were negative, the sign of the result would otherwise flip and read backwards. I format with Locale.US, which needs a new java.util.Locale import. Under some default locales String.format would print a decimal comma, and the other amounts in this tip come from NumberUtils in a fixed style.

The growth line is shown only for completed periods: index strictly less than thisMonthIndex, or day number strictly less than today. The current month or day is still running. Comparing half of September against all of last September would report a drop that is only an artefact of timing. The amount for the running period is still shown, but the percentage waits until the period is complete. In month-over-month mode the growth line also needs both day lines to exist. If the previous month lacks that day, there is nothing to compare against.

Two examples, assuming the data is loaded on 10 March 2024. In month-over-month mode, hovering day 15 today gives "3月15日销售:" with a zero amount, then "2月15日销售:" with February's amount. With the new code the first line reads "3月15日销售:暂无", the second is unchanged, and there is no growth line. Hovering day 30 today gives "3月30日销售:" with zero and "2月30日销售:" with zero. Now it gives "3月30日销售:暂无" alone, since February 2024 has 29 days. Hovering day 5, with 1200 this month and 1000 last month, adds a third line, "环比:+20.0%". In year-over-year mode, hovering 一月 with 5000 this year and 4000 last year now ends with "同比:+25.0%". Hovering 十二月 reads "2024年十二月销售:暂无" above last year's real amount.

A few edge cases still need care. The fallback when both day lines are missing returns an empty string. That cannot happen with 31 labels, but it keeps format total. A null current-year list still pads to zeros exactly as before. Those zeros show as amounts for months up to the current one and as 暂无 after it, which is honest about what the server sent. The format bodies remain inside their existing try blocks, so an unexpected index still yields "" rather than a crash. thisMonthIndex, today, thisMonthDays and lastMonthDays are assigned once, so the anonymous tip classes can capture them just as they already capture thisyear and thisMonth.

Nothing outside the fragment changes. newInstance, the injection hook, and the bound view fields keep their names and types. The presenter calls and callbacks are the same. The only difference a user sees is in the tip text, whose periods now stay fixed to the load date, like the legend names. The dealLineData comment is updated to describe the stored date and the tip rules.

A test should pin down several things. daysOfLastMonth returns 31 for a January date, 29 for March 2024 and 28 for March 2023. saleLine returns 暂无 whenever happened is false. growthLine returns null for a zero previous value and "环比:+20.0%" for 1200 against 1000 with the name 环比. Under a month-over-month load on the 10th, the day-30 tip in a leap-year March has a single line. Under a year-over-year load, no growth line appears for the current month or any later one.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleFragment extends BaseBackFragment<SalePresenter> implements SaleContract.View {
     @BindView(R.id.toolbar)
@@ -101,6 +102,8 @@
 
     private ArrayList<String> monthList ;//月份
     private ArrayList<String> dayList ;//日期
+    private Calendar mYoyDate;//同比数据对应的日期,与yoyColumnDatas同时生成
+    private Calendar mChainDate;//环比数据对应的日期,与chainColumnDatas同时生成
     private YoyListResponse mYoyListResponse;
     private ChainListResponse chainListResponse;
     List<LineData> yoyColumnDatas  = new ArrayList<>();//同比
@@ -358,12 +361,19 @@
     /**
      * Builds and shows the comparison line chart: model 0 is year over year (12 monthly points),
      * any other value is month over month (31 daily points). Series are built once from the cached
-     * response and reused from the lists on later calls.
+     * response and reused from the lists on later calls, together with the date they were built
+     * for, so legend names and tips keep describing the same periods. Periods that have not
+     * happened yet still plot as zero but their tip reads 暂无, a day that one of the two months
+     * does not have is left out of the tip, and completed periods also show the growth rate.
      */
     private void dealLineData(int model){
         if(model == 0 ){
             //同比
-            int thisyear = Calendar.getInstance().get(Calendar.YEAR);//当前年份
+            if(yoyColumnDatas.size()==0){
+                mYoyDate = Calendar.getInstance();
+            }
+            int thisyear = mYoyDate.get(Calendar.YEAR);//数据对应的年份
+            int thisMonthIndex = mYoyDate.get(Calendar.MONTH);//数据对应的月份,一月为0
             mLineChart.getMatrixHelper().setWidthMultiple(2f);
             if(yoyColumnDatas.size()==0){
                 //没有数据、开始设置
@@ -416,7 +426,12 @@
                         // order the series were added to the list.
                         Double thisDouble = mLineChart.getChartData().getColumnDataList().get(0).getChartYDataList().get(index);//本年
                         Double lastDouble = mLineChart.getChartData().getColumnDataList().get(1).getChartYDataList().get(index);//同期
-                        return (thisyear + "年" + month + "销售:" + NumberUtils.amountConversion(thisDouble) + "\n" + (thisyear-1) + "年" + month + "销售:" + NumberUtils.amountConversion(lastDouble));
+                        // Months after the data's month have not happened yet this year, so their
+                        // padded zero is not reported as a sale; the running month gets no growth
+                        // rate because it is not complete.
+                        String text = saleLine(thisyear + "年" + month, index <= thisMonthIndex, thisDouble) + "\n" + saleLine((thisyear-1) + "年" + month, true, lastDouble);
+                        String growth = index < thisMonthIndex ? growthLine("同比", thisDouble, lastDouble) : null;
+                        return growth == null ? text : text + "\n" + growth;
                     }catch (Exception e){
                         return "";
                     }
@@ -429,8 +444,14 @@
             }));
         }else{
             //环比
-            int  thisMonth= (Calendar.getInstance().get(Calendar.MONTH))+1;//当前月份
+            if(chainColumnDatas.size()==0){
+                mChainDate = Calendar.getInstance();
+            }
+            int  thisMonth= (mChainDate.get(Calendar.MONTH))+1;//数据对应的月份
             int lastMonth = thisMonth == 1 ? 12 : thisMonth - 1;//上个月份
+            int today = mChainDate.get(Calendar.DAY_OF_MONTH);//数据对应的日期
+            int thisMonthDays = mChainDate.getActualMaximum(Calendar.DAY_OF_MONTH);//本月天数
+            int lastMonthDays = daysOfLastMonth(mChainDate);//上月天数
             // The 31-day series gets a wider multiple (4) than the 12-month one (2).
             mLineChart.getMatrixHelper().setWidthMultiple(4f);
             if(chainColumnDatas.size()==0){
@@ -477,7 +498,19 @@
                         Double thisDouble = mLineChart.getChartData().getColumnDataList().get(0).getChartYDataList().get(index);//本月
                         Double lastDouble = mLineChart.getChartData().getColumnDataList().get(1).getChartYDataList().get(index);//同期
 
-                        return (thisMonth + "月" + day + "日" + "销售:" + NumberUtils.amountConversion(thisDouble) + "\n" + lastMonth + "月" + day + "日" + "销售:" + NumberUtils.amountConversion(lastDouble));
+                        int dayNum = index + 1;//第几日
+                        // A day that one of the two months does not have is left out rather than
+                        // shown as a zero sale, and days after today read 暂无.
+                        String thisLine = dayNum <= thisMonthDays ? saleLine(thisMonth + "月" + day + "日", dayNum <= today, thisDouble) : null;
+                        String lastLine = dayNum <= lastMonthDays ? saleLine(lastMonth + "月" + day + "日", true, lastDouble) : null;
+                        if(thisLine == null){
+                            return lastLine == null ? "" : lastLine;
+                        }
+                        if(lastLine == null){
+                            return thisLine;
+                        }
+                        String growth = dayNum < today ? growthLine("环比", thisDouble, lastDouble) : null;
+                        return thisLine + "\n" + lastLine + (growth == null ? "" : "\n" + growth);
                     }catch (Exception e){
                         return "";
                     }
@@ -490,6 +523,34 @@
             }));
         }
 
+    }
+
+    /**
+     * 提示中的一行: 时段已发生时显示金额, 尚未发生时显示暂无, 不把补齐的0当作销售额.
+     */
+    private String saleLine(String period, boolean happened, Double value) {
+        return period + "销售:" + (happened ? NumberUtils.amountConversion(value) : "暂无");
+    }
+
+    /**
+     * 增长率行: (本期-上期)/|上期|, 上期为0时无法计算, 返回null.
+     */
+    private String growthLine(String name, Double thisValue, Double lastValue) {
+        if(thisValue == null || lastValue == null || lastValue == 0){
+            return null;
+        }
+        double rate = (thisValue - lastValue) / Math.abs(lastValue) * 100;
+        return name + ":" + String.format(Locale.US, "%+.1f%%", rate);
+    }
+
+    /**
+     * 上个月的天数, 一月时取上一年十二月.
+     */
+    private int daysOfLastMonth(Calendar date) {
+        Calendar last = (Calendar) date.clone();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        return last.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //饼状图
